Callers that accept a business type typed by a user can only get back a string. The combined lookup accepts a label, a plural or an ident. When the input matches only as an ident, it returns the input as typed, not the stored code. No lookup gives the enum constant for a label or a plural, so callers cannot reliably reach the other names of the type they found. We need a lookup that takes a label, plural or ident and returns the type itself, with the same precedence and null for unknown input. Existing lookups must behave exactly as they do today.

Today every reverse lookup in the enum works from one string to another. `findIDbyLabel` and `findIDbyPluralLabel` scan `values()` in declaration order. Each compares the stored label or plural with the argument through `Translator.equalOriginalOrTranslation` and returns the matching constant's `ident`. `findTypebyIdent` is the only lookup that returns a constant, and it accepts only an ident. `findIDbyLabelOrPluralLabelOrID` chains a label pass, a plural pass and then `findTypeHasID`. That last step returns the argument itself, so on the ident pass the caller gets its own spelling back. If the comparison also accepts translated text, as its name suggests, that spelling need not be the stored code.

So a caller holding free text can get an id, but not the type. To reach the label or plural it must pass that id through another lookup. When the id came from the ident pass, it is only the caller's echo, so the second lookup depends on the comparison being lenient a second time. This is the gap: there is no path from "label, plural or ident" to the constant.

I want three lookups that return constants. One matches by label, one by plural, and one chains them with `findTypebyIdent`, so its precedence matches `findIDbyLabelOrPluralLabelOrID`. I considered changing `findIDbyLabelOrPluralLabelOrID` to return the stored ident on the last pass instead of the input. That would change what an existing caller in the xps filter receives, and its comments state the echo behaviour on purpose, so I leave it alone. The new combined lookup exposes the constant. A caller who wants the stored code then calls `getIdent()`.

To avoid a second copy of each scan, I move the loops into `findTypeByLabel` and `findTypeByPluralLabel`. `findIDbyLabel` and `findIDbyPluralLabel` then delegate and map a non-null result to its `ident`. The scan order, the argument order in `equalOriginalOrTranslation` and the null result for no match all stay as they are, so the data dictionary, data creator, file filter and version-deletion code get the same strings as before. I reword the comment on the label loop, because its example now yields COORDINATES rather than "XY". I also update the header comment, which currently says the lookups only map strings to strings.

Take "Horizons" as an example. The label pass finds nothing, because the singular is "Horizon". The plural pass matches HORIZON, so the old combined lookup gives "HZ" and the new one gives HORIZON. For "XY", no label or plural matches. The old combined lookup returns the input "XY" from `findTypeHasID`. The new one returns COORDINATES from `findTypebyIdent`, and its `getIdent()` is the stored "XY" whatever spelling matched. "Wavelet" is both an ident and a label. It resolves on the label pass to WAVELET under both the old and new lookups. "3D Geometry" also resolves on the label pass, to GRIDS, before its identical plural is tried.

Several edge cases stay as they are. "TYPE_ALL" is not the ident of any constant, so the new lookup returns null for it, just as `getPluralLabel("TYPE_ALL")` does today. A null or unknown argument falls through all three passes to null, since each pass only returns on a successful comparison. Whatever `equalOriginalOrTranslation` does with null still happens inside the same loops, now reached through the new methods. Ties between constants still go to the first in declaration order, because each pass walks `values()` from the start.

Nothing else in the enum needs to change. The deprecated aliases, the array builders and `findTypeHasID` are untouched, and no names that other code uses are renamed.

A test should check the following. "Horizons" gives HORIZON and "Coordinate" gives COORDINATES. "XY" gives COORDINATES. "Wavelet" and "3D Geometry" give WAVELET and GRIDS, both via the label pass. "TYPE_ALL" and an unknown string give null. The test should also confirm that `findIDbyLabel` and `findIDbyPluralLabel` return the same idents as before for every label and plural from `getTypeLabels` and `getTypePluralLabels`.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the business element types. Each type carries three strings: a short ident code, a
  * singular display label and a plural display label. The static lookups map one of these strings
- * back to another by walking values() in declaration order. Each asks
- * Translator.equalOriginalOrTranslation to compare the stored string with the argument, and
- * returns null when nothing matches. findIDbyLabelOrPluralLabelOrID chains three lookups so one
- * input may be a label, a plural or an ident. Three builders return idents, labels and plurals as
+ * back to another, or to the constant that holds it, by walking values() in declaration order.
+ * Each asks Translator.equalOriginalOrTranslation to compare the stored string with the argument,
+ * and returns null when nothing matches. findIDbyLabelOrPluralLabelOrID chains three lookups so one
+ * input may be a label, a plural or an ident; findTypeByLabelOrPluralLabelOrID chains the same
+ * three passes but yields the constant. Three builders return idents, labels and plurals as
  * index-aligned arrays, and deprecated static String fields repeat the constants' values under
  * older names.
  */
@@ -410,11 +411,24 @@
      *
      */
     public static String findIDbyLabel(String typeLabel) {
-        for (BusinessTypes type : BusinessTypes.values()) {
-            // Reverse lookup on the label: for example "Coordinate" gives "XY", unless an earlier
-            // constant's label already matched it.
+        BusinessTypes type = findTypeByLabel(typeLabel);
+        return type == null ? null : type.ident;
+    }
+
+    /**
+     * Ищет элемент бизнес-типа по наименованию для вывода пользователю.
+     *
+     * @param typeLabel Наименование для вывода пользователю.
+     * @return BusinessType
+     *          null - если тип не найден
+     *
+     */
+    public static BusinessTypes findTypeByLabel(String typeLabel) {
+        for (BusinessTypes type : BusinessTypes.values()) {
+            // Reverse lookup on the label: for example "Coordinate" gives COORDINATES, unless an
+            // earlier constant's label already matched it.
             if (Translator.equalOriginalOrTranslation(type.label, typeLabel)) {
-                return type.ident;
+                return type;
             }
         }
         return null;
@@ -448,9 +462,22 @@
      *
      */
     public static String findIDbyPluralLabel(String typePluralLabel) {
+        BusinessTypes type = findTypeByPluralLabel(typePluralLabel);
+        return type == null ? null : type.ident;
+    }
+
+    /**
+     * Ищет элемент бизнес-типа по множественному числу для вывода пользователю.
+     *
+     * @param typePluralLabel Множественное число для пользователя.
+     * @return BusinessType
+     *          null - если тип не найден
+     *
+     */
+    public static BusinessTypes findTypeByPluralLabel(String typePluralLabel) {
         for (BusinessTypes type : BusinessTypes.values()) {
             if (Translator.equalOriginalOrTranslation(type.plural, typePluralLabel)) {
-                return type.ident;
+                return type;
             }
         }
         return null;
@@ -496,6 +523,28 @@
     }
 
     /**
+     * Ищет элемент бизнес-типа по наименованию, множественному числу или ident-у,
+     * в том же порядке, что и findIDbyLabelOrPluralLabelOrID.
+     *
+     * @param theLabel Наименование, множественное число или ident.
+     * @return BusinessType
+     *          null - если тип не найден
+     *
+     */
+    public static BusinessTypes findTypeByLabelOrPluralLabelOrID(String theLabel) {
+        BusinessTypes type = findTypeByLabel(theLabel);
+        if (type == null) {
+            type = findTypeByPluralLabel(theLabel);
+        }
+        if (type == null) {
+            // Unlike findTypeHasID, this pass yields the matched constant, so its ident is the
+            // stored spelling rather than the caller's input.
+            type = findTypebyIdent(theLabel);
+        }
+        return type;
+    }
+
+    /**
      * Возвращает массив кодов типов.
      */
     public static String[] getTypeIDs() {
